In the chat feed, each row's title names teams, members and unknown participants alphabetically within each group, but the avatar beside it receives the same participants in whatever order they were looked up. A sorted member list is prepared for the avatar and then never used. The avatar should receive each group in the title's order, so the two agree. Title text must stay as it is.

The row builds its recipient lists once and then uses them twice. For the title, it sorts team titles, trimmed full names and unknown participant ids at the moment of joining them. For the avatar, the coroutine copies messageRecipientUsers into chatMembers, sorts that copy by fullName, and then calls setParticipants with messageRecipientUsers, the unsorted list. The sorted copy is dropped, so the intended ordering never takes effect. Teams and unknown ids have no sorting on the avatar side at all.

Suppose the participant ids resolve to members named Zed and then Amy. Today the title reads "Amy, Zed", while setParticipants receives Zed, Amy. Likewise, if teamList holds Bravo before Alpha and the message belongs to both, the title starts "Alpha, Bravo" but the avatar gets Bravo, Alpha. With the new lines both consumers see Amy, Zed and Alpha, Bravo. An avatar view probably draws participants in the order given, perhaps only the first few, which is where a mismatch would show; whether AvatarView reorders them itself still has to be checked.

The smallest repair would be to pass chatMembers instead of messageRecipientUsers. I prefer not to stop there: it leaves teams and unknown ids unordered, and it keeps two separate sorts that can disagree. They already would, because the copy is sorted by the raw fullName while the title sorts trimmed names. A member stored as " Zed" with a leading space would come before Amy in the copy and after Amy in the title. Sorting each list where it is built gives one order that both the title and the avatar read, and the discarded copy can go.

Known teams need a little care. The title uses the titles in the message's own team info, not anything from teamList, so I order the matched teams by the position of their id in that info once it is sorted by title. The filter on teamList stays, so the same teams are selected as before, only reordered. Team info without a matching team is filtered from the sorted info and inherits its order. The avatar still takes known teams and unmatched team info as separate arguments, so the agreement holds within each list rather than across an interleaving of the two.

The title text does not change: sorting members by trimmed name and then mapping to trimmed names gives the same strings as mapping first and sorting after, and the limit of three still applies to the same sequence. Empty and single-element lists need no special case. A test should pin down the arguments that reach setParticipants for members and teams supplied in reverse order, include a name with leading whitespace, and assert that the title is the same as it is now for those inputs.

@@ -166,15 +166,20 @@
                 selfUser
             }
 
-            val messageTeamIds = item.messageTeamInfo.map { it.id }
-            val messageTeamsTitles = item.messageTeamInfo.map { it.title }
+            // The recipient lists are sorted where they are built, so the title text and the
+            // avatar view show each group in the same order. Teams go by their title.
+            val messageTeamInfo = item.messageTeamInfo.sortedBy { it.title }
+            val messageTeamIds = messageTeamInfo.map { it.id }
+            val messageTeamsTitles = messageTeamInfo.map { it.title }
 
             // The !! throws if chatConversationKey is null; the current user is removed and the
-            // remaining participant ids are matched to known members.
+            // remaining participant ids are matched to known members, sorted by the trimmed full
+            // name that the title shows.
             val messageRecipientUsers = item.chatConversationKey!!
                 .toChatParticipantsInfo()
                 .minus(selfUser.userName)
                 .mapNotNull { id -> memberList.firstOrNull { it.userName == id } }
+                .sortedBy { user -> user.fullName.trim() }
 
             // participants that are neither one of the message's teams nor a known member
             val messageRecipientUsersIdsOutsideTeams = item.chatConversationKey!!
@@ -184,31 +189,31 @@
                 .filter { sharedWithUserName ->
                     !memberList.map { it.userName }.contains(sharedWithUserName)
                 }
-
-            // Only teams that are both in this message's team info and in teamList.
+                .sorted()
+
+            // Only teams that are both in this message's team info and in teamList, in the order
+            // of the sorted team info.
             val messageRecipientTeams =
                 teamList.filter { messageTeamIds.contains(it.id) }
+                    .sortedBy { team -> messageTeamIds.indexOf(team.id) }
 
             // Team info entries with no matching team in teamList; these are passed to the avatar
             // view beside the known teams.
-            val messageTeamInfoOutsideTeams = item.messageTeamInfo.filter {
+            val messageTeamInfoOutsideTeams = messageTeamInfo.filter {
                 !messageRecipientTeams.map { team -> team.id }.contains(it.id)
             }
 
             // Team titles come first, then member full names, then unknown participant ids, each
-            // group sorted on its own; teams [Bravo, Alpha], members [Zed] and ids [u1] give
+            // group already sorted above; teams [Bravo, Alpha], members [Zed] and ids [u1] give
             // "Alpha, Bravo, Zed, ..." because joinToString keeps three items.
-            val conversationSharingWithText = messageTeamsTitles.sorted() +
-                    messageRecipientUsers.map { user -> user.fullName.trim() }.sorted() +
-                    messageRecipientUsersIdsOutsideTeams.sorted()
+            val conversationSharingWithText = messageTeamsTitles +
+                    messageRecipientUsers.map { user -> user.fullName.trim() } +
+                    messageRecipientUsersIdsOutsideTeams
 
             itemView.findViewById<TextView>(R.id.mission_feed_content_title).text =
                 conversationSharingWithText.joinToString(", ", limit = 3)
 
             thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
-                val chatMembers = messageRecipientUsers.toMutableList()
-                if (chatMembers.size > 1) chatMembers.sortBy { it.fullName }
-
                 val avatarView = itemView.findViewById<AvatarView>(R.id.mission_feed_item_avatarView)
                 avatarView.setParticipants(
                     messageRecipientUsers, messageRecipientTeams, messageRecipientUsersIdsOutsideTeams, messageTeamInfoOutsideTeams
